The list checks only ever look at one page of a reply. The total they compare with the database adds ten rows for every further page that pageCount reports, so it is right only when the last page is full, and it never notices rows lost or repeated on later pages. We want checks that read a list through all its pages and compare what is really there: the state filter, the cancelled filter, the search, the sort in both directions, and two open pages that must not disturb each other. They should hold for any number of items in the live data.

The weak point is how total arrives at its number. It takes the rows in the reply it is given and adds ten for each page after the first that pageCount reports. That is right if the reply is the last page, but the replies passed to it come from submitFilter and cancelFilter, and those are most likely the first page of the list. A first page with more pages behind it holds ten rows, so the result is simply ten times the number of pages.

Take 14 items in state NEW. The reply to submitFilter carries ten names and pageCount:2, so the present arithmetic gives 10 + (2 - 1) * 10 = 20, while the database count is 14, and the check fails although the list is correct. With 20 such items it gives 20 and passes. So the comparison depends on the live data happening to be a multiple of ten, or small enough to fit on one page.

The opposite case bothers me more. With 20 items and a second page that comes back with rows missing or repeated, total still says 20, because nothing ever asks for the second page. The comparison with the database looks like a check of the whole list, yet it checks only one page and a page count.

What I want is a way to read the list as a user would, page after page, and to work on the names that come back. A helper, allNames, takes the page id and the first reply, reads pageCount from it, and calls loadNextPage once for each further page. For the 14 items it collects ten names, then four, and total returns 14. For a reply of 7 rows with pageCount:1 it makes no further call and returns 7, as the arithmetic does today.

Correcting the arithmetic would be smaller: fetch only the last page and add its rows to ten for each page before it. I decide against that for two reasons. It still trusts the middle pages blindly, and it needs loadPage with the right number for the last page, where I would have to check whether that number counts from zero or from one. Going forward with loadNextPage avoids the question and gives me the names as well, which the sort and search checks need.

The new reading must not be more lenient than the old one. If pageCount reported one page too many, the old sum would be ten too high and the comparison would fail. So allNames insists that every page it asks for has rows, and that all the pages before it held ten each. If a call past the end repeated the last page instead, the total would exceed the database count and fail there. A pageCount that is too low leaves rows unread, and the total falls short.

One consequence needs care: the calls on one id share that page's state, so a full read leaves the list at its last page. I would expect a new filter to start from the first page again, but I do not want these checks to depend on that silently. In the filter test the narrowed list is therefore read to its end on the page it already uses, and the cancelled filter gets a second page, which is narrowed and then cancelled before its list is read. Both comparisons with the database stay, and the comment at the top of the class should mention the moved position.

The existing search for "Item 1" checks the prefix only on the names in the first reply. Going over allNames instead extends the same assertion to any further page, should the data ever have more than ten matches. I keep the assertion that the first reply has ten rows as it is.

That alone does not guarantee that a page boundary is ever crossed, so I want one test that brings its own rows. Thirteen items named "Zz page 11" to "Zz page 23" make a list of ten and three when searched for "Zz page". The test expects ten rows in the first reply and, after all pages are read, exactly the thirteen inserted names. I sort the found names before comparing, since the order of a search without a chosen column is nothing this test should promise.

The same test can settle sorting across pages. One fresh page sorts by name ascending, another descending, and both are read to the end. The ascending list must have as many names as the table has rows, and the descending list reversed must equal it. I prefer this to comparing neighbours with compareTo, because the database orders by its own collation, which may differ from Java's string order. Comparing the two directions with each other leaves that question out. Equal names do no harm, because only names are compared, not ids.

The test with two open pages gains from this too. At present the second page is only shown to have ten rows on its first reply after the first page was narrowed to one item. A full read of the second list, compared with the table's count, shows that the search on the other page takes nothing away anywhere in it. The ten-row assertion stays in front of it.

The cost is more requests, one for each further list page, which is fine for an example table and would only matter if it grew very large. The inserted rows carry the Zz prefix and are deleted in a finally block, which also covers a failure halfway through inserting. An empty list is harmless: with pageCount:0 the loop does not run and the total is 0, where the old sum would give -10. The one new import is Collections, for the sort and the reversal.

@@ -1,7 +1,8 @@
 /*
  * Each test requests a page as a browser would, reads the page id from the HTML, and calls that
  * page's contexts over DWR with it, checking the reply text. Calls on one id share that page's
- * context state, so the order of calls within a test matters. Database helpers count and insert
+ * context state, so the order of calls within a test matters. Reading a whole list leaves its page
+ * at the end of the list, so a test starts each such read anew. Database helpers count and insert
  * item rows directly, so the expected numbers follow the live data. Rows a test inserts are named
  * with a "Zz" prefix and deleted in a finally block.
  */
@@ -17,6 +18,7 @@
 import cz.drabevex.mvc.db.MariaDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,7 +75,7 @@
 
 		String found = dwr(id, "ItemListContext", "filterList", "Item 1", new String[0]);
 		assertEquals(10, rows(found));
-		for (String name : names(found)) {
+		for (String name : allNames(id, found)) {
 			assertTrue(name, name.startsWith("Item 1"));
 		}
 	}
@@ -84,7 +86,10 @@
 		String two = pageId(WebServer.get("/Item.list"));
 		assertNotEquals(one, two);
 		assertEquals(1, rows(dwr(one, "ItemListContext", "filterList", "Item 07", new String[0])));
-		assertEquals(10, rows(dwr(two, "ItemListContext", "loadList")));
+		String whole = dwr(two, "ItemListContext", "loadList");
+		assertEquals(10, rows(whole));
+		// the search on the one page takes nothing away from the other's list
+		assertEquals(count("1 = 1"), total(two, whole));
 		String unknown = dwr("nosuchpage", "ItemListContext", "loadList");
 		assertTrue(unknown, unknown.contains("handleException"));
 	}
@@ -106,6 +111,36 @@
 			assertEquals(0, count("id = " + toDelete));
 		} finally {
 			update("DELETE FROM item WHERE name LIKE 'Zz to %'");
+		}
+	}
+
+	@Test
+	public void searchAndSortHoldAcrossThePages() throws Exception {
+		// thirteen rows fill one page and leave three for the next
+		List<String> inserted = new ArrayList<>();
+		try {
+			for (int i = 11; i <= 23; i++) {
+				String name = "Zz page " + i;
+				insert(name);
+				inserted.add(name);
+			}
+			String id = pageId(WebServer.get("/Item.list"));
+			String found = dwr(id, "ItemListContext", "filterList", "Zz page", new String[0]);
+			assertEquals(10, rows(found));
+			List<String> foundNames = allNames(id, found);
+			Collections.sort(foundNames);
+			assertEquals(inserted, foundNames);
+
+			// the two directions are compared with each other, as the database has its own collation
+			String up = pageId(WebServer.get("/Item.list"));
+			List<String> asc = allNames(up, dwr(up, "ItemListContext", "filterColumn", "name", "asc"));
+			assertEquals(count("1 = 1"), asc.size());
+			String down = pageId(WebServer.get("/Item.list"));
+			List<String> desc = allNames(down, dwr(down, "ItemListContext", "filterColumn", "name", "desc"));
+			Collections.reverse(desc);
+			assertEquals(asc, desc);
+		} finally {
+			update("DELETE FROM item WHERE name LIKE 'Zz page %'");
 		}
 	}
 
@@ -128,9 +163,14 @@
 
 		dwr(id, "ItemFilterBeanContext", "setProperty", "state", "NEW");
 		String narrowed = dwr(id, "ItemListContext", "submitFilter");
-		assertEquals(count("state = 'NEW'"), total(narrowed));
-		String all = dwr(id, "ItemListContext", "cancelFilter");
-		assertEquals(count("1 = 1"), total(all));
+		assertEquals(count("state = 'NEW'"), total(id, narrowed));
+		// the narrowed list was read to its end, so the filter is cancelled on a page of its own
+		String other = pageId(WebServer.get("/Item.filteredList"));
+		dwr(other, "ItemListContext", "loadList");
+		dwr(other, "ItemFilterBeanContext", "setProperty", "state", "NEW");
+		dwr(other, "ItemListContext", "submitFilter");
+		String all = dwr(other, "ItemListContext", "cancelFilter");
+		assertEquals(count("1 = 1"), total(other, all));
 	}
 
 	@Test
@@ -218,13 +258,30 @@
 	}
 
 	/**
-	 * Adds the rows in the reply to ten rows for each further page that pageCount reports: 7 rows
-	 * with pageCount:1 give 7.
-	 */
-	private static int total(String reply) {
+	 * The names of the whole list, in list order: those of the reply, which must be the first page,
+	 * then those of each further page that its pageCount reports. Every page but the last must hold
+	 * ten rows, and the last one at least one. The list is left at its last page.
+	 */
+	private static List<String> allNames(String id, String reply) throws Exception {
 		Matcher m = Pattern.compile("pageCount:(\\d+)").matcher(reply);
 		assertTrue(reply, m.find());
-		return rows(reply) + (Integer.parseInt(m.group(1)) - 1) * 10;
+		int pageCount = Integer.parseInt(m.group(1));
+		List<String> all = new ArrayList<>(names(reply));
+		for (int page = 2; page <= pageCount; page++) {
+			assertEquals("rows before page " + page, (page - 1) * 10, all.size());
+			String next = dwr(id, "ItemListContext", "loadNextPage");
+			assertFalse(next, names(next).isEmpty());
+			all.addAll(names(next));
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the rows of the whole list by reading it to its end: 10 rows with pageCount:2 and 4 rows
+	 * on the next page give 14.
+	 */
+	private static int total(String id, String reply) throws Exception {
+		return allNames(id, reply).size();
 	}
 
 	/* ------------------------------ the database ------------------------------ */
